The clinic video screen builds the same thumbnail request for the server's snapshot image twice, once after the first fetch and once after saving a new video. The two copies can drift apart. The thumbnail should come from one shared place and look the same after either reply.

Both server replies end the same way today. In initData, when the parsed ClinicShowInfo has a non-empty video URL, a Glide request loads getVideoSnapshot() into iv_clinic_video. It is centre-cropped, shows a white placeholder and caches everything on disk. The save callback in upClinicVideoToServer repeats that chain character for character once clinicShowInfo is non-null. The duplication has no purpose. If someone later changes how the thumbnail looks, for example the placeholder or the cache strategy, they must remember to change it in both places. If they miss one, the preview looks different after an upload than it did on entry.

I want one private method on the activity that takes a ClinicShowInfo and loads its snapshot into iv_clinic_video with the existing options. Both callbacks then call it in place of their own chains. I pass the info object rather than a snapshot string so the call sites read the same way they do now. I keep Glide.with(OnlineMarketingClinicVideoActivity.this) so the request is tied to the activity exactly as before. The conditions around each load stay at the call sites: the empty-URL toast in initData and the null check after the save parse. Those checks differ on purpose, and folding them into the helper would change behaviour.

Nothing a user sees should change. In initData the call still sits inside the try, so any exception thrown while starting the load still ends in the data-error toast. The comment that described the thumbnail options moves onto the new method, because it would be misleading at the call site once the options are no longer spelled out there. A test can open the screen, then save a new video, and check that the thumbnail is requested with the same options both times.

As an example, take a reply with videoUrl "a.mp4" and videoSnapshot "a.jpg". Today both paths start a centre-cropped, fully disk-cached load of "a.jpg" with a white placeholder, and they still will afterwards. If videoSnapshot is null, both paths hand null to Glide, now and afterwards, so only the white placeholder shows.

@@ -207,15 +207,8 @@
                         if(StringUtil.isEmpty(videoPath)){
                             ZYToastUtils.showShortToast("暂无视频");
                         }else {
-                            // The thumbnail is the server's snapshot image. It is centre-cropped,
-                            // shows white while loading, and both source and result are cached on
-                            // disk.
-                            Glide.with(OnlineMarketingClinicVideoActivity.this)
-                                    .load(clinicShowInfo.getVideoSnapshot())
-                                    .centerCrop()
-                                    .placeholder(R.color.white)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(iv_clinic_video);
+                            // The thumbnail is the server's snapshot image.
+                            showVideoSnapshot(clinicShowInfo);
                         }
 
                     }catch (Exception e){
@@ -303,12 +296,7 @@
                     if(clinicShowInfo!=null){
                         // Updates videoPath so the preview plays the newly saved video.
                         videoPath = clinicShowInfo.getVideoUrl();
-                        Glide.with(OnlineMarketingClinicVideoActivity.this)
-                                .load(clinicShowInfo.getVideoSnapshot())
-                                .centerCrop()
-                                .placeholder(R.color.white)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_clinic_video);
+                        showVideoSnapshot(clinicShowInfo);
                     }
                 } else {
                     // Same fallback as the fetch: show the server's message if it has one,
@@ -327,6 +315,20 @@
         });
     }
 
+    /**
+     * Shows the server's snapshot image of the clinic video as the thumbnail. It is centre-cropped,
+     * shows white while loading, and both source and result are cached on disk.
+     * @param info
+     */
+    private void showVideoSnapshot(ClinicShowInfo info){
+        Glide.with(OnlineMarketingClinicVideoActivity.this)
+                .load(info.getVideoSnapshot())
+                .centerCrop()
+                .placeholder(R.color.white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_clinic_video);
+    }
+
     @Override
     protected void onResume() {
         // Only delegates to the base class; the video info is loaded once in onCreate, not again
